VehicleDestinationRequest leaves out label, description, address and phoneNumber only when they are null. A caller whose place data uses empty strings for missing details therefore sends keys such as "phoneNumber": "", which carry no information and may look like deliberate values to the receiver. Callers should be able to set omitBlankText to true on a request so that empty or whitespace-only values of these four fields are left out of the hand-built body, which must keep its commas correct. The option is off by default, and placeId and a supplied sendAndGoRequest are unaffected.

The hand-built branch of getBodyString decides whether to write each of label, description, address and phoneNumber with a plain null check. Null is therefore the only way to say that a detail is missing. An empty string passes the check, goes through jsonText, and comes out as a key with an empty value. A string of spaces behaves the same way and is sent as spaces.

That is awkward for callers whose place data represents a missing phone number or description as "". Each of them has to convert blanks to null before building the request, and forgetting one field gives a body that is valid JSON but carries a meaningless key. This class already decides which optional keys appear, so it is the natural place to offer the conversion.

It has to be an option and not a new default. Some caller may rely on an empty value reaching the server, perhaps to mean that a detail is deliberately blank, and I cannot rule that out from this code. With omitBlankText at false, every field is judged by null alone, as it is today.

The main risk is in the commas. The comma after longitude depends on whether any of the four fields is non-null. The comma after label depends on the three fields after it, the one after description depends on address and phoneNumber, and the one after address depends on phoneNumber. If I skipped a blank field only at the point where its own line is written, an earlier field would still see it as non-null and would emit a comma with nothing after it.

So I want to settle the blank question once, before any part of the string is built. Four locals, labelText, descriptionText, addressText and phoneNumberText, hold the value to write or null, and every later check and every jsonText call for these four fields uses them. The comma conditions keep their present shape. They simply read the locals, so the presence of a key and the comma before it cannot disagree.

Take label "Cafe", description "", address null and phoneNumber "". Today longitude gets a comma, label gets a comma, description is written as an empty value with a comma because phoneNumber is not null, and phoneNumber closes the object as an empty value. With omitBlankText true, descriptionText and phoneNumberText are null. Longitude still gets its comma because labelText is "Cafe", and label is written as the last key without a comma.

A second input covers the other end of the chain: label is two spaces and the other three fields are null. Today longitude is followed by a comma and then by a label holding two spaces. With the option on, all four locals are null, so longitude takes the branch without a comma and becomes the last key in location.

An alternative is to collect the present fields in a list and join them with commas, or to build the object with Gson, which would remove the comma logic altogether. That is a larger rewrite, and it could change the whitespace of the body or drop the DSADF.dsadg("", "") call that stands in for each absent field. I leave that call where it is. An omitted blank field takes the same path as a null one, so it contributes exactly what a null field contributes now.

I prefer a mutable property in the class body to another constructor parameter. Kotlin default arguments do not help a Java caller that passes the full argument list, and a parameter placed after the error listener could also break a Kotlin call that passes that listener as a trailing lambda. A property leaves every existing construction valid. Its cost is that it must be set before the request is queued, so its KDoc says so. A body requested from inside the superclass constructor would miss the setting, but getBodyString already reads this class's own properties, such as poiInfoProvider, so it presumably runs only after construction.

The option covers only the four optional text fields. The placeid key is always written in this branch, so leaving out a blank one would alter the required part of the command, and I keep it as it is. The Gson branch serialises a ready-made sendAndGoRequest, whose contents belong to whoever built it, so the option does nothing there. Both the KDoc and the header comment should limit the option to the hand-built path.

Blank means what isNullOrBlank means in the Kotlin standard library: null, empty or only whitespace. A value with some real text and surrounding spaces, such as " Cafe ", is not blank and is sent untrimmed, because trimming would be a separate decision about content. The escaping in jsonText is not involved, since it still receives the same text for every field that is written. The comment about the comma after label and the example in the description branch need rewording, because they should speak of what is written and not only of which fields are set.

Tests should pin down the default first: with omitBlankText untouched, an empty phoneNumber still appears as an empty value. With the option on, the two inputs above should give bodies that parse as JSON and contain only the expected keys in location. A blank field between two filled ones is also worth a case, for example a filled description, a blank address and a filled phoneNumber, where description keeps its comma and no address key appears. A last case should set the option together with a sendAndGoRequest and check that the result equals the plain Gson output.

@@ -4,7 +4,8 @@
  * supplied SendAndGoRequest. Text values pass through jsonText, which escapes quotes and control
  * characters before they are placed between literal quotes. The hand-built path tracks which
  * optional fields follow each one so that commas are placed correctly, since JSON allows no
- * trailing comma.
+ * trailing comma. When omitBlankText is set, the hand-built path treats a blank optional field as
+ * absent, both for its own key and for the commas before it.
  */
 package app.network.request
 
@@ -36,30 +37,48 @@
     errorListener
 ){
 
+    /**
+     * When true, an optional text field (label, description, address or phoneNumber) that is empty
+     * or holds only whitespace is left out of the hand-built body, just as a null field is. The
+     * default, false, writes such a field with its blank value.
+     *
+     * Set this before the request is queued. It has no effect on placeId, nor when the body is the
+     * Gson form of sendAndGoRequest.
+     */
+    var omitBlankText: Boolean = false
+
     override fun getBodyString(): String {
         // Body is built by hand unless the POI comes from Google Maps or a ready request is given
         return if (poiInfoProvider != PoiInfoProvider.GOOGLE_MAPS && sendAndGoRequest == null) {
+            // Every null check below reads these values, never the properties, so that a field left
+            // out as blank does not leave a comma behind.
+            val labelText = optionalText(label)
+            val descriptionText = optionalText(description)
+            val addressText = optionalText(address)
+            val phoneNumberText = optionalText(phoneNumber)
             "{\n" +
                     "\t\"command\": \"SDV\",\n" +
                     "\t\"params\": {\n" +
                     "\t\t\"location\": {\n" +
                     "\t\t\t\"placeid\": \"${jsonText(placeId)}\",\n" +
                     "\t\t\t\"latitude\": ${location?.lat},\n" +
-                    if (label != null || description != null || address != null || phoneNumber != null) {
+                    if (labelText != null || descriptionText != null || addressText != null ||
+                        phoneNumberText != null
+                    ) {
                         "\t\t\t\"longitude\": ${location?.lng},\n"
                     } else {
                         "\t\t\t\"longitude\": ${location?.lng}\n"
                     } +
-                    if (label != null) {
+                    if (labelText != null) {
                         // As with longitude, a comma follows label only if description, address or
-                        // phoneNumber is also present, so label stays valid when it is the last
+                        // phoneNumber is also written, so label stays valid when it is the last
                         // key.
                         when {
-                            description != null || address != null || phoneNumber != null -> {
-                                "\t\t\t\"label\": \"${jsonText(label)}\",\n"
+                            descriptionText != null || addressText != null || phoneNumberText != null -> {
+                                "\t\t\t\"label\": \"${jsonText(labelText)}\",\n"
                             }
                             else -> {
-                                "\t\t\t\"label\": \"${jsonText(label)}\"\n"
+                                "\t\t\t\"label\": \"${jsonText(labelText)}\"\n"
                             }
                         }
                     } else {
@@ -67,37 +86,37 @@
                         // a key.
                         DSADF.dsadg("", "")
                     } +
-                    if (description != null) {
+                    if (descriptionText != null) {
                         when {
-                            // Example: with description and phoneNumber set and address null,
-                            // description gets a comma, no address line is written, and
-                            // phoneNumber closes the object without a comma.
-                            address != null || phoneNumber != null -> {
-                                "\t\t\t\"description\": \"${jsonText(description)}\",\n"
+                            // Example: with description and phoneNumber written and address null
+                            // or left out as blank, description gets a comma, no address line is
+                            // written, and phoneNumber closes the object without a comma.
+                            addressText != null || phoneNumberText != null -> {
+                                "\t\t\t\"description\": \"${jsonText(descriptionText)}\",\n"
                             }
                             else -> {
-                                "\t\t\t\"description\": \"${jsonText(description)}\"\n"
+                                "\t\t\t\"description\": \"${jsonText(descriptionText)}\"\n"
                             }
                         }
                     } else {
                         DSADF.dsadg("", "")
                     } +
-                    if (address == null) {
+                    if (addressText == null) {
                         DSADF.dsadg("", "")
                     } else {
                         when {
-                            phoneNumber != null -> {
-                                "\t\t\t\"address\": \"${jsonText(address)}\",\n"
+                            phoneNumberText != null -> {
+                                "\t\t\t\"address\": \"${jsonText(addressText)}\",\n"
                             }
                             else -> {
-                                "\t\t\t\"address\": \"${jsonText(address)}\"\n"
+                                "\t\t\t\"address\": \"${jsonText(addressText)}\"\n"
                             }
                         }
                     } +
-                    if (phoneNumber == null) {
+                    if (phoneNumberText == null) {
                         DSADF.dsadg("", "")
                     } else {
-                        "\t\t\t\"phoneNumber\": \"${jsonText(phoneNumber)}\"\n"
+                        "\t\t\t\"phoneNumber\": \"${jsonText(phoneNumberText)}\"\n"
                     } +
                     "\t\t},\n" +
                     "\t\t\"routePreference\": \"Fast\",\n" +
@@ -107,6 +126,12 @@
             // and HTML characters are escaped.
             Gson().toJson(sendAndGoRequest)
         }
+    }
+
+    private fun optionalText(value: String?): String? {
+        // Null means that the key is not written. A value that is not blank is returned as it is,
+        // without trimming.
+        return if (omitBlankText && value.isNullOrBlank()) null else value
     }
 
     private fun jsonText(value: String?): String {
